A vocabulary word carries two audio strings, one for the word and one for its context, but nothing says which should be played or what to do when one is missing. Every screen has to work that out alone, and a learner's choice is lost when the word moves to another screen.

Let a word remember which recording is preferred, the word's own by default, and give the audio to play, using the other recording when the preferred one is null or blank. Switching should happen only when there is something to switch to. The choice must survive parcelling and stay out of the JSON.

Today the class holds audio and audioContext as two independent nullable strings and stops there. Both are parsed from JSON, both go through the Parcel, and neither has any stated relation to the other. A screen with one play button has to pick a string, check it for null, perhaps check it for blank, and then decide whether the other one will do. That rule belongs to the word, because the word is the only thing that has both strings.

The second half of the gap is state. If a learner prefers to hear the context, there is no field to put that in. The flashcard screen works with a nullable VocabWordItem, and its Android version check suggests that the word is probably read from a bundle, so a choice kept only in a view would not travel with it. The mastered flag already shows the pattern: a small piece of per-word state, written as an int after the strings.

I model the choice as a two-value enum, Recording, and not as a boolean. A boolean would parcel just as easily, but callers also need to ask which recording will really be played, for instance to label the button, and the answer there is word, context or nothing. A nullable enum says that clearly, where a nullable boolean would not. The new property, preferredRecording, goes last in the constructor with WORD as its default, so code that builds a word from an id alone, as the vocabulary tests do, keeps compiling and gets the word's own recording first.

The lookup rests on one function, audioOf, which returns the string for a recording or null when that string is null or blank. I treat blank as missing because a blank string cannot name anything playable, and an empty value in the JSON would otherwise win over a good recording. The audio and audioContext properties themselves stay as they were parsed; only the new functions apply the blank rule.

Take a word with audio null and audioContext "ctx.mp3". At present a caller that reads audio gets null and stays silent unless it thinks to look further. With the preference at WORD, playableRecording finds nothing for WORD, moves to CONTEXT and returns it, and playableAudio returns "ctx.mp3". The preference itself still says WORD, which is right: falling back is not a decision by the learner. With both strings null, or both blank, the two functions return null, and a screen can disable its button on that.

Switching needs a little care. The obvious version flips the preference, but in the example above that would move it from WORD to CONTEXT while the sound stays the same, so the learner would press a button and hear no difference. I therefore start from the recording that would play now and look at its opposite. In the example that is WORD, which has no audio, so switchRecording returns false and leaves the preference alone. With audio "w.mp3" and audioContext "ctx.mp3" it sets CONTEXT, returns true, and playableAudio goes from "w.mp3" to "ctx.mp3"; a second call goes back.

JSON is the next thing to protect. Gson works on fields, so an ordinary new property would appear in any serialized word and could be filled from a payload. Marking it with @Transient keeps it out under Gson's default settings. Every constructor parameter keeps a default, so the class still has a no-argument constructor, and a word parsed from JSON starts with WORD and not with a null in a non-null property. Whether the app configures Gson to include transient fields still has to be checked, though that would be unusual.

The Parcel is different, because there the choice must be carried. I write one more int after the mastered flag, 1 for CONTEXT and 0 for WORD, and read it last in the private constructor. The two sides must move together: if only the writer gained the int, anything that follows a word in the same parcel would be read one int off. WordDataMerged holds a word and is Parcelable too, so that is a real risk; it probably delegates to this class for both directions and then needs nothing. Parcels are not meant for lasting storage, so I see no older data to support.

Two comments become false and need mending. The header says that the mastered flag ends the record, and the note above the writer's last int speaks of a single boolean. Both should describe the extra int, and the header should also say that this field has no place in the JSON.

Tests should pin down the fallback in both directions, the null result when neither string is usable, and a blank audio beside a real audioContext. They should check that switching returns false and keeps the preference when only one recording exists. A parcel round trip with CONTEXT set, followed by another value in the same parcel, guards the alignment, and a Gson round trip should show that the choice is absent from the output and comes back as WORD.

@@ -2,8 +2,9 @@
  * Represents one vocabulary word with its translated title, word type, context and definition, two
  * audio strings and a mastered flag, as parsed from JSON and passed through a Parcel. The writer
  * and the private constructor walk the fields in declaration order. Each TranslatedText gets a 0/1
- * flag before its body, strings rely on writeString to carry null, and the mastered flag ends the
- * record.
+ * flag before its body, strings rely on writeString to carry null, and the mastered flag is
+ * followed by the preferred recording, which ends the record. That last field is the learner's
+ * choice and has no place in the JSON.
  */
 package com.sollevia.alf.vocabulary.api
 
@@ -22,7 +23,12 @@
     var audio: String? = null,
     @SerializedName("audio_contexte")
     var audioContext: String? = null,
-    var isMastered: Boolean = false
+    var isMastered: Boolean = false,
+    /**
+     * Recording to try first when the word is played. Transient, so that Gson leaves it alone.
+     */
+    @Transient
+    var preferredRecording: Recording = Recording.WORD
 ) : Parcelable {
 
     /**
@@ -37,7 +43,8 @@
         if (parcel.readInt() != 0) TranslatedText.CREATOR.createFromParcel(parcel) else null,
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        if (parcel.readInt() != 0) Recording.CONTEXT else Recording.WORD
     )
 
     /**
@@ -75,12 +82,62 @@
         }
         parcel.writeString(audio)
         parcel.writeString(audioContext)
-        // The boolean is written as 1 or 0, and the reader treats any nonzero value as true.
+        // Both are written as 1 or 0. The reader takes any nonzero value as true, or as CONTEXT.
         parcel.writeInt(if (isMastered) 1 else 0)
+        parcel.writeInt(if (preferredRecording == Recording.CONTEXT) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the audio string of one recording, or null when it is missing or blank.
+     */
+    fun audioOf(recording: Recording): String? {
+        val source = when (recording) {
+            Recording.WORD -> audio
+            Recording.CONTEXT -> audioContext
+        }
+        return source?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the preferred recording if it has audio, else the other one, else null.
+     */
+    fun playableRecording(): Recording? {
+        val preferred = preferredRecording
+        return when {
+            audioOf(preferred) != null -> preferred
+            audioOf(preferred.other()) != null -> preferred.other()
+            else -> null
+        }
+    }
+
+    fun playableAudio(): String? {
+        return playableRecording()?.let { audioOf(it) }
+    }
+
+    /**
+     * Prefers the recording that is not playing now. Returns false, and keeps the preference,
+     * when that recording has no audio.
+     */
+    fun switchRecording(): Boolean {
+        val next = playableRecording()?.other() ?: return false
+        if (audioOf(next) == null) {
+            return false
+        }
+        preferredRecording = next
+        return true
+    }
+
+    enum class Recording {
+        WORD,
+        CONTEXT;
+
+        fun other(): Recording {
+            return if (this == WORD) CONTEXT else WORD
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<VocabWordItem> {
